Progress updates are the busiest path through DialogView. Native code probably reports download or update progress many times a second, and alert dialogs can come one after another. The tests check one update and a few dialogs. They do not show that an update changes the dialog that is already up instead of building or showing a new one, or that dismissed dialogs stop showing. A regression there would slow the UI and leave dialogs stacked while every current assertion still passes. The tests should cover long runs of updates and of dialogs.

The progress test shows the indicator with a start value, makes one call to updateProgressVal and reads the value back. Only after that does it fetch the dialog with ShadowDialog.getLatestDialog() and check that hiding closes it. Because the dialog is fetched after the update, an update that creates and shows a fresh dialog would still pass. The test would take whichever dialog is latest and close it. The button test does something similar: it shows three alert dialogs and checks the native calls, but it checks isShowing only on the first one.

Progress updates are the hot path here. Native code probably calls updateProgressVal for every chunk of work, so anything costly in it, such as building a dialog or calling show again, is multiplied by hundreds of calls. The test should fix the cheap behaviour: the dialog shown by showProgressIndicator is the same object after any number of updates, and the number of dialogs showing does not grow.

I take the progress dialog right after showProgressIndicator in the existing test and assert it is showing. After the 0.42 update I assert with assertSame that it is still the latest dialog. The existing value checks stay as they are: 12.6 still gives 13 and 0.42 still gives 42. Hiding is still checked on the same object, which is now the dialog from the moment it was shown and not whatever came last. That tightens the test. Nothing is loosened.

For bursts I add a test that shows the indicator at 0 and then calls updateProgressVal a thousand times. After each call it checks getProgressVal. The fractions are (i % 5) / 4f, so they cycle through 0, 0.25, 0.5, 0.75 and 1.0, and the expected values are 0, 25, 50, 75 and 100. Quarter steps are exact in float. The existing comment only promises rounding for the start value, and I do not want the test to depend on whether updates round or truncate. A value like 0.29f times 100 lands just under 29 and would split those two cases. With quarters, iteration 3 gives 0.75 and expects 75, and iteration 7 gives 0.5 and expects 50, whichever way the conversion goes.

Counting dialogs needs a small helper. ShadowDialog.getShownDialogs() lists every dialog that has been shown, including ones already dismissed, so the helper counts only the ones whose isShowing() is true. I record that count before the burst and compare it after. I compare against the recorded count rather than a fixed number because the activity start might show something of its own. A baseline does not depend on that. At the end of the burst the progress dialog must still be the latest one and still showing, and hideProgressIndicator must close it.

The alert path gets the same kind of check. The new test shows fifty one-button dialogs with ids 0 to 49 and presses the positive button on each through press. The expected native calls are built in a list: resume() from the activity start, then onDialogButtonPressed(id, 0) for each id, since a one-button dialog's positive button reports 0 as the first test already shows. After the loop the showing count must equal the baseline. That pins down that a dismissed dialog really closes and does not stay behind the next one. The first test only checks this for dialog 7.

I considered timing the loops, but a wall-clock bound in a Robolectric test would be flaky and would measure the shadows more than DialogView. Object identity and the showing count describe the cheap behaviour directly and do not depend on the machine.

A few assumptions still have to be checked. getProgressVal presumably returns the stored value without idling the looper; the existing test reads it straight after updateProgressVal, so that seems safe. ShadowNativeLibrary.calls() is probably reset per test, since the first test expects resume() first. If either of these does not hold, the new expectations would need idling or an offset.

The edits are three imports (assertSame, plus ArrayList and List), the counting helper beside press, the tightened middle of the progress test, and the two new tests at the end of the class. The existing comments stay true: the rounding comment still sits above the 13 check and the fraction comment above the 42 check. The new comments explain the quarter steps and why closed dialogs must not stay showing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogViewTest {
@@ -37,6 +40,16 @@
         // Idling the main looper runs any work the click posted before the test looks at the
         // results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int countShowingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
     }
 
     @Test
@@ -70,13 +83,49 @@
 
         assertEquals(0, DialogView.getProgressVal());
         DialogView.showProgressIndicator("Updating", 12.6f);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         // The start value is a percentage rounded to the nearest whole number, so 12.6 gives 13.
         assertEquals(13, DialogView.getProgressVal());
         DialogView.updateProgressVal(0.42f);
         // An update takes a fraction instead, so 0.42 gives 42.
         assertEquals(42, DialogView.getProgressVal());
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // An update only changes the value on the dialog already up; it shows no new one.
+        assertSame(progress, ShadowDialog.getLatestDialog());
         DialogView.hideProgressIndicator();
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void progressUpdateBurstsKeepOneDialog() {
+        DialogView.showProgressIndicator("Updating", 0f);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        int showing = countShowingDialogs();
+        // Progress is reported many times in a row, so each update must land on the dialog already
+        // up rather than build or show another one. Quarter steps keep the floats exact.
+        for (int i = 0; i < 1000; i++) {
+            DialogView.updateProgressVal((i % 5) / 4f);
+            assertEquals((i % 5) * 25, DialogView.getProgressVal());
+        }
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertEquals(showing, countShowingDialogs());
+        assertTrue(progress.isShowing());
+        DialogView.hideProgressIndicator();
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void manyDialogsInARowEachReportTheirOwnId() {
+        int showing = countShowingDialogs();
+        List<String> expected = new ArrayList<>();
+        expected.add("resume()");
+        for (int id = 0; id < 50; id++) {
+            DialogView.showDialog(id, "Desk", "Done", "OK");
+            press(DialogInterface.BUTTON_POSITIVE);
+            expected.add("onDialogButtonPressed(" + id + ", 0)");
+        }
+        // Dismissed dialogs must not stay up behind the next one.
+        assertEquals(showing, countShowingDialogs());
+        assertEquals(expected, ShadowNativeLibrary.calls());
+    }
 }
